When the wallet's user data fails to load, the screen says nothing. The error is dropped, and on a first visit the exchange action can still carry the starting value of -1 as if it were a balance. The wallet should be honest about what it knows. Until a balance arrives, show a neutral placeholder and keep the put-forward and exchange buttons disabled. When a load fails, show the error message, keep and visibly mark the last known balance, and let a tap on it load again. The last balance should also survive the screen being recreated.

The wallet has one source of truth, the answer that follows mPresenter.getUserCenter on each resume. When it succeeds, getUserDetail stores credit2 in diamondsBalance, enables putForward, enables exchange for a positive value and writes the text. When it fails, showErrorWithStatus receives a message and has an empty body. Everything on the screen is therefore driven by success alone, and failure has no visible form at all.

The cause is that the activity has no notion of not having a balance. The field starts at -1, and nothing distinguishes that starting value from one that came from the user's data. Testing for a negative number is not a safe substitute, because the present comment on the exchange check speaks of a balance at zero or below as something that can occur. I want an explicit fact instead, a boolean that turns true only when a balance has arrived.

A second boolean records that the most recent load failed. I considered an enum with loading, ready and failed, but loading with a known balance looks exactly like ready, so one of its values would change nothing on screen. Two independent facts, whether there is a balance and whether the last load failed, cover all four combinations and each of them has a distinct meaning.

Rendering then belongs in one place. Today the text and the two button states are set inline in getUserDetail, which works only because that is the sole path that touches them. With success, failure, resume and retry all affecting the same three views, I move those calls into a single method that reads the fields. Each path sets its facts and asks for a render, so the text and the buttons cannot drift apart.

Take a first visit whose load fails with the message "timeout". Under the present lines diamondsBalance stays at -1, the message disappears, and the text and buttons remain however the layout left them. Under the new lines the resume first renders "--" with putForward and exchange disabled. The failure then turns the text into "--" followed by a circular arrow, and "timeout" appears as a toast.

Now take a user whose credit2 is 12.5 who returns to the wallet, and this time the load fails. At present the formatted 12.5 simply stays, with no hint that it was not refreshed. With the change the same formatted 12.5 stays, exchange remains enabled because 12.5 is above zero, and the arrow is appended to show that the figure is not current. I keep the value rather than wiping it, since an older balance with a mark tells the user more than a placeholder does. For a successful answer of 0 the result is as it is now: the formatted zero is shown, putForward is enabled and exchange is disabled.

Retry goes on the balance text itself. The alternatives are a new button or a dialog, and both need layout or string resources outside this class, while the text view is already bound here and is exactly the thing that is out of date. The listener is attached only while a failure is outstanding. I also set the clickable flag explicitly, because setting a null listener does not clear it on a view that has had a listener before. Once the user taps, the failed flag is cleared and the text stops accepting taps, so impatient tapping does not pile up requests.

Resume and retry should do the same thing, so both go through one request method. It clears the failed flag and renders before it calls the presenter. The order matters: if the presenter answers synchronously, rendering afterwards would be wasted work, and clearing the flag afterwards would erase a failure that had just been reported. Asking again on every resume stays as it is, so coming back from another screen still refreshes the figure.

The exchange case gets its own check as well. A disabled button stops touches, but a programmatic performClick still reaches the handler, and the value would leave this screen from there. The check sits next to the place where the intent is built, so -1 cannot be handed on as a balance. Once any balance has arrived, the case behaves as before.

For the message I use the platform Toast. The neighbouring case calls ToastUtils with a string resource id, whereas the failure arrives as a String, and I would rather not assume that the helper accepts one. A null or empty message would give a blank toast, so that is skipped and the mark on the balance is then the only sign. Whether the presenter or a base class already displays the same message somewhere still has to be checked, since two toasts for one failure would be irritating.

Making showErrorWithStatus do real work brings a hazard that the empty body did not have. A slow request can fail after the user has left, and by then the bound views may probably have been released. I return early there when the activity is destroyed. This is needed precisely because the method now touches views. A failure that arrives while the activity is merely paused is still recorded, and the next resume clears it and asks again.

Recreation is the remaining gap. The balance lives only in a field, so a rotation starts again at -1, and if the network is down at that moment a figure the user has just seen would turn into the placeholder. I save the balance only when it is known and restore it in onInitView, with the presence of the key standing for the boolean. I restore only fields there and leave the drawing to onResume, so nothing depends on whether the views are already bound at that point. A restored figure is no fresher than one kept across an ordinary resume, and a new request follows straight away. If the signed-in account could change while such a state is kept, the old figure would show briefly; the account flow probably closes these screens, but that is worth confirming.

Overlapping answers deserve a thought. If the user pauses and resumes quickly, an older failure can arrive after a newer success and put the mark on a balance that is in fact current. That errs on the harmless side, because the value is still right and a tap or the next resume clears the mark. Tagging requests to rule it out would need support from the presenter, which is more than this problem justifies. The transfer button keeps its present handling, because it depends on the user object and not on the balance.

There is already a WalletBalanceTest that drives this activity through an ActivityController, and it is the natural home for the new cases. It should pin down that a failure before any answer gives the marked placeholder with both buttons disabled, and that a click on exchange then starts nothing. It should also check that a failure after 12.5 keeps the formatted value with the mark and leaves exchange enabled, and that a later success removes the mark. A tap on the marked text should lead to exactly one further request, and recreating the activity after a success should bring the balance back. The success cases for positive and zero credit2 should hold with the same text and button states as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's diamond balance and the wallet actions. Each resume asks the presenter
- * for the user's data, and getUserDetail then stores the balance, sets the button states and the
- * balance text, and reveals the transfer button for agents. Clicks on the bound buttons go through
+ * for the user's data, and getUserDetail then stores the balance, shows it, and reveals the
+ * transfer button for agents. Until a balance has arrived, a placeholder is shown and the
+ * put_forward and exchange buttons are disabled. A failed load keeps the last balance, marks it,
+ * and lets a tap on it ask again. Clicks on the bound buttons go through
  * onViewClicked, where exchange opens BalanceChangeActivity with the stored balance. The toolbar's
  * right text opens WalletBillActivity, and the transfer button opens TransferAccountsActivity with
  * the user's transfer figures.
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.AppCompatButton;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,8 +36,19 @@
 
 public class WalletActivity extends ModelActivity<UserCenterLogic, UserCenterPresenterImp>
         implements UserDetailContract.UserCenterView {
+    // Shown in place of the balance until one has arrived.
+    private static final String UNKNOWN_BALANCE = "--";
+    // Appended to the balance text after a failed load, while a tap on the text asks again.
+    private static final String RETRY_MARK = " \u21bb";
+    // Present in the saved state only when a balance was known.
+    private static final String STATE_BALANCE = "wallet_balance";
+
     // 钻石余额
     private double diamondsBalance = -1;
+    // Kept apart from the value, because a real balance may also be zero or below.
+    private boolean balanceKnown;
+    // True from a failed load until the next request or answer.
+    private boolean loadFailed;
     @BindView(R.id.my_diamonds)
     TextView myDiamonds;
     @BindView(R.id.exchange)
@@ -57,7 +72,19 @@
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
-
+        // Only the fields are restored here; onResume puts them on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+            diamondsBalance = savedInstanceState.getDouble(STATE_BALANCE);
+            balanceKnown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (balanceKnown) {
+            outState.putDouble(STATE_BALANCE, diamondsBalance);
+        }
     }
 
     @Override
@@ -78,6 +105,15 @@
         super.onResume();
         // Requested on every resume rather than once at start, so the balance is read again after
         // returning from the exchange or bill screens.
+        requestWallet();
+    }
+
+    // Runs on every resume and when the balance text is tapped after a failed load.
+    private void requestWallet() {
+        // Cleared and rendered before the request, so an answer that comes back at once is not
+        // overwritten.
+        loadFailed = false;
+        renderBalance();
         mPresenter.getUserCenter(UserInfoUtils.getUserId());
     }
 
@@ -92,6 +128,10 @@
                 ToastUtils.show(this, R.string.coming_soon);
                 break;
             case R.id.exchange:
+                // The starting value of the field must not be passed on as a balance.
+                if (!balanceKnown) {
+                    break;
+                }
                 Intent balance = new Intent(this, BalanceChangeActivity.class);
                 // The key diamonds_balance carries a double, so the receiving activity must read
                 // it as a double extra.
@@ -112,11 +152,9 @@
         // credit2 is the value treated as the diamond balance for both the exchange check and the
         // displayed text.
         diamondsBalance = user.getCredit2();
-        putForward.setEnabled(true);
-        // Exchange is enabled only for a positive balance. At zero or below, this call disables
-        // the button.
-        exchange.setEnabled(diamondsBalance > 0);
-        myDiamonds.setText(ResourceUtils.getString(R.string.numFormat, diamondsBalance));
+        balanceKnown = true;
+        loadFailed = false;
+        renderBalance();
 
         // The listener is set here instead of in the binding because it captures this user, and
         // each call replaces the previous one so transfer always uses the latest data; non-agents
@@ -125,6 +163,23 @@
             transfer.setVisibility(View.VISIBLE);
             transfer.setOnClickListener(view -> openTransfer(user, view));
         }
+    }
+
+    // Sets the balance text and the buttons that depend on the balance from the current fields.
+    private void renderBalance() {
+        String balance = balanceKnown
+                ? ResourceUtils.getString(R.string.numFormat, diamondsBalance)
+                : UNKNOWN_BALANCE;
+        myDiamonds.setText(loadFailed ? balance + RETRY_MARK : balance);
+        // The text takes taps only after a failed load, so repeated taps do not pile up requests.
+        // The flag is set as well, because a null listener does not clear it.
+        myDiamonds.setOnClickListener(loadFailed ? view -> requestWallet() : null);
+        myDiamonds.setClickable(loadFailed);
+
+        putForward.setEnabled(balanceKnown);
+        // Exchange is enabled only for a known, positive balance. At zero or below, this call
+        // disables the button.
+        exchange.setEnabled(balanceKnown && diamondsBalance > 0);
     }
 
     private void openTransfer(User user, View view) {
@@ -141,6 +196,15 @@
 
     @Override
     public void showErrorWithStatus(String error) {
-
+        // A slow request can fail after the screen is gone, when there is nothing left to mark.
+        if (isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        renderBalance();
+        // Without a message the mark on the balance is the only sign of the failure.
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
     }
 }
